Switching between continuous reading and command mode over USB is unreliable. Stopping sleeps a fixed 100 ms and assumes the background reader has ended. A start that overlaps a stop can leave the transport claiming to read with nothing reading, or with two readers sharing one byte queue, and a command sent meanwhile can lose its reply.

Stopping should return once the reader has ended, and at once when nothing was running. Starts, stops and commands should wait for each other. A reader that will not end in time should keep blocking commands and new starts.

The whole arrangement depends on one rule: either the background thread takes bytes from the queue, or a command does, never both. Today that rule rests on a plain boolean, running, and a separate readerThread reference. The two are changed at different moments, and nothing ties them together. stopReading clears the flag, sleeps for 100 ms and then lets stopThread interrupt the thread and drop the reference, whether or not the thread has ended.

The first failure is a start that lands inside that sleep. Say one caller stops at 0 ms and another starts at 40 ms. The loop reads with a 10 ms timeout, so by then it has probably seen running false and left. The starter finds running false, sets it to true and calls startThread, which does nothing because readerThread is still set. At 100 ms the stopper interrupts the dead thread and sets readerThread to null.

What remains is running true with no thread behind it. Every later startReading is skipped because of the !running test, and transceive returns null every time, until somebody happens to call stopReading again. Nothing tells the caller that pollData will never get another result.

The second failure is a thread that needs longer than 100 ms to come round to its loop condition. Suppose one pass lasts 150 ms, stop is called at its beginning, and a start follows at 120 ms. The reference is already null, so startThread creates a second thread, and running is true again. When the first thread gets back to while (running) at 150 ms, it sees true and carries on. Two loops now pull bytes from the same source and can tear frames apart between them.

The third failure concerns commands. transceive only looks at running, and that turns false at the very beginning of a stop. A command from another thread during the sleep passes the check while the reader may still be inside its last read, so it can swallow the reply. The reverse is possible too: startReading clears the cache and launches the thread without regard to a command that is waiting for its answer.

Making running volatile is the smallest step that suggests itself, and it does repair the unsynchronised access. It does not repair any of the three sequences above, since they come from ordering and not from visibility. Lengthening the sleep is no better: it makes each stop slower and still proves nothing about the thread. I want the stop to observe the end of the thread, not guess at it.

So I drop the shared flag and let the thread reference be the mode. If readerThread refers to a live thread, the queue belongs to it; otherwise commands may run. The stop request moves into ReaderThread as a volatile field that is only ever set, never cleared. A later start cannot revive an old loop, because a new thread has its own field and the old one keeps its request for good.

For mutual exclusion I use the object's own monitor, on startReading, stopReading and transceive, since the command path in sendAndReceive takes that same monitor. A separate lock would protect the mode but not a command already waiting for its reply. The reader loop itself must never need this monitor, because stopReading holds it while waiting for the thread. The loop reads bytes, parses them and stores results, none of which should call back into these methods; that is worth confirming for the parser.

stopThread sets the request and waits up to 100 ms, the same allowance as now, and only then interrupts. After the interrupt it waits up to another 500 ms. In the normal case the short reads bring the loop to its condition within roughly 10 ms, and the stop returns then. With the 150 ms pass from before, the first wait runs out, the interrupt is sent, and the call returns when the thread ends, at 150 ms at the latest. The start that follows finds no reader and creates exactly one.

If the thread is still alive after both waits, I keep the reference and log an error. transceive then goes on returning null, which is the answer callers already have to handle while reading is active. A later startReading sees that the thread has been asked to stop, waits for it again, and returns without starting if it still has not ended. That is stricter than today, but starting anyway would bring back the two readers. Once the thread does end, the liveness test in readerOwnsQueue releases the reference on the next call, so the state heals by itself. The same test covers a thread that died for any other reason.

The wait needs some care with interrupts aimed at the caller. The present SystemClock.sleep does not throw, and stopReading declares no exception, so I cannot let an InterruptedException out. awaitExit remembers that it was interrupted, keeps waiting against a deadline taken from elapsedRealtime, and sets the caller's interrupt status again before returning. It also never calls join with zero, which would mean waiting forever.

Callers will notice some timing differences. The reader class built on this transport calls startReading and stopReading as plain void calls and sends its commands through transceive, so signatures and return values still fit. A stop with nothing running returns immediately instead of after 100 ms. A start or stop issued during a command waits for that command to finish. A command issued during a stop waits for the stop and then runs, where it used to race with it. While continuous reading is simply under way, transceive still refuses at once, because the monitor is free then.

Results already stored for pollData are left alone when reading stops or starts, as they are now. A frame read just before the request is noticed is still parsed and offered, since the condition is only tested at the top of the loop. I also keep the cache clearing ahead of the thread start, now after the old thread is known to be gone, so a leftover reader cannot be working on the queue while it is emptied.

Tests should pin down the sequences and not exact durations. With a fake device manager, a stop and a start fired together from two threads should end either in a working reader or in command mode, never in a state where a further start does nothing and transceive still returns null. Repeated start and stop pairs should leave at most one live reader thread. An idle stop should return promptly, and a stop called from an interrupted thread should still end the reader and leave the caller's interrupt status set.

@@ -3,8 +3,9 @@
  * to one bounded byte queue, and ProtocolParseBase pulls whole reply frames out of it. In command
  * mode, sendAndReceive writes a request and waits for its reply. In continuous mode, a
  * ReaderThread drains the same queue, parses frames into ReaderInfo with ProtocolParser and stores
- * them for pollData. The running flag separates the two modes, and transceive refuses to run while
- * the thread owns the queue.
+ * them for pollData. The queue has one owner at a time: sendAndReceive, transceive, startReading
+ * and stopReading run under this object's monitor, and transceive refuses to run while a
+ * ReaderThread is alive. Stopping hands the queue back only once that thread has really ended.
  */
 package com.rscja.deviceapi.usb;
 
@@ -35,6 +36,10 @@
     //读取参数
     private String logTag4 = "UrxUsb";
     private final int readTimeout = 500;
+    //停止读取线程时, 等待其自行退出的最长时间(毫秒)
+    private final int stopTimeout = 100;
+    //中断读取线程之后, 继续等待其退出的最长时间(毫秒)
+    private final int interruptTimeout = 500;
     //一、RFID指令同步操作内部收发队列变量
     //存放读取到的byte字符
     private AbstractQueue<Byte> byteQueue = new LinkedBlockingQueue<Byte>(1024 * 10);
@@ -43,11 +48,8 @@
     private ProtocolParser parser = ProtocolParser.getInstance6();
     //连续寻卡上报队列
     private LinkedBlockingQueue<ReaderInfo> resultQueue = new LinkedBlockingQueue<ReaderInfo>(1024 * 10);
-    //数据读取线程
+    //数据读取线程, 线程存活期间字节队列归其所有(由this锁保护)
     private ReaderThread readerThread = null;
-
-    //数据读取线程是否运行
-    private boolean running = false;
 
     public UsbBufferedReader(UsbDeviceManager usbDeviceManager) {
         this.deviceManager = usbDeviceManager;
@@ -134,10 +136,11 @@
 
     //数据透传
     @Override
-    public byte[] transceive(byte[] data) {
-        // While the read thread runs it consumes the queue and could take the reply, so the call
-        // returns null instead.
-        if (running) {
+    public synchronized byte[] transceive(byte[] data) {
+        // While the read thread is alive it consumes the queue and could take the reply, so the
+        // call returns null instead. sendAndReceive takes the same monitor, so the mode cannot
+        // change between this check and the reply.
+        if (readerOwnsQueue()) {
             Logger.debug(logTag4, "操作失败,当前盘点中!");
             return null;
         } else {
@@ -152,23 +155,27 @@
     }
 
     //启动数据读取线程
-    public void startReading() {
-        // Clears stale bytes before the thread starts, and sets running first because the thread's
-        // loop exits as soon as it sees running false.
-        if (!running) {
-            clearCache();
-            running = true;
-            startThread();
-        }
+    public synchronized void startReading() {
+        // A thread left over from a stop that ran out of time gets another chance to end first.
+        if (readerOwnsQueue() && readerThread.isStopping()) {
+            stopThread();
+        }
+        // Either reading is already under way, or the old thread still has not ended. In both
+        // cases a second thread would compete for the same bytes.
+        if (readerOwnsQueue()) {
+            return;
+        }
+        // Clears stale bytes while nobody is reading the queue.
+        clearCache();
+        startThread();
     }
 
     //停止数据读取线程
-    public void stopReading() {
-        // Clears running, then waits 100 ms so the loop, whose reads time out after 10 ms, can
-        // notice the flag before the thread is interrupted and dropped.
-        running = false;
-        SystemClock.sleep(100);//延迟100毫秒
-        stopThread();
+    public synchronized void stopReading() {
+        // Returns as soon as the thread has ended, and at once when none is alive.
+        if (readerOwnsQueue()) {
+            stopThread();
+        }
     }
 
     //--------------数据通信函数---------------
@@ -204,17 +211,33 @@
     }
 
     //--------------启动关闭数据读取线程-------------
+    //以下函数必须在持有this锁时调用
+
+    //读取线程是否仍占用字节队列, 已结束的线程在此释放
+    private boolean readerOwnsQueue() {
+        if (readerThread != null && !readerThread.isAlive()) {
+            readerThread = null;
+        }
+        return readerThread != null;
+    }
+
     private void startThread() {
-        // Only one thread is created; a call while one exists does nothing.
-        if (readerThread == null) {
-            readerThread = new ReaderThread();
-            readerThread.start();
-        }
+        // Callers make sure that no other reader thread is alive.
+        readerThread = new ReaderThread();
+        readerThread.start();
     }
 
     private void stopThread() {
-        if (readerThread != null) {
+        readerThread.requestStop();
+        // The loop normally notices the request after one short read; the interrupt is only for a
+        // thread that takes longer.
+        if (!readerThread.awaitExit(stopTimeout)) {
             readerThread.interrupt();
+            if (!readerThread.awaitExit(interruptTimeout)) {
+                // The reference is kept, so the queue still counts as taken until the thread ends.
+                Logger.error(logTag4, "数据读取线程未能按时退出!");
+                return;
+            }
         }
         readerThread = null;
     }
@@ -222,12 +245,43 @@
     //-------------------数据读取线程----------------------
     //实时上传时使用
     private class ReaderThread extends Thread {
+        //停止请求属于线程自身, 置位后不再复位, 因此旧线程不会被新的启动操作重新激活
+        private volatile boolean stopping = false;
+
+        void requestStop() {
+            stopping = true;
+        }
+
+        boolean isStopping() {
+            return stopping;
+        }
+
+        //等待线程结束, 返回线程是否已经结束
+        boolean awaitExit(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            boolean interrupted = false;
+            while (isAlive() && remaining > 0) {
+                try {
+                    join(remaining);
+                } catch (InterruptedException e) {
+                    // The caller's interrupt must not cut the hand-over short; it is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+
         @Override
         public void run() {
-            //running为false时退出循环
-            while (running) {
-                // Short 10 ms reads keep the loop responsive to running; a null parse result is
-                // skipped.
+            //收到停止请求时退出循环
+            while (!stopping) {
+                // Short 10 ms reads keep the loop responsive to a stop request; a null parse
+                // result is skipped.
                 byte[] data = readBytes(10, false);
                 ReaderInfo result = parser.parse(data);
                 //最终结果放进队列中,供客户端实时读取
